The navigation drawer never acts on its initial or restored selection. On a fresh start, nothing asks the Navigator which fragment to show for the first entry. After rotation, the restored row is not shown as checked. The remembered position is only applied before the list has an adapter, and that is too early for either to take effect.

The drawer should check and select the remembered entry once the list is populated, and do so once per fragment instance. A remembered position that no longer fits the list, for example after the entries shrank, should fall back safely instead of crashing.

Today the remembered position is applied in two places, and both run too early. In onCreate, selectItem(currentPosition) is called, but onCreate runs before onCreateView, so adapter is still null and selectItem returns at its first line. The comment there even says so. The second place is setupListView, which calls drawerList.setItemChecked(currentPosition, true). onCreateView calls setupListView before setupAdapter, and ListView.setAdapter clears the list's choice state. So the check is wiped as soon as the adapter is attached. The result is that the restored row is never checked and the Navigator is never asked about the initial entry, which is the whole point of restoring currentPosition.

Take an adapter with five entries and a saved position of 3. Under the present lines, onCreate restores currentPosition to 3 and selectItem(3) returns early. setupListView then checks row 3, and setAdapter clears it. The drawer comes up with no checked row, and getFragmentClass is never called. Under the new lines, setupAdapter attaches the adapter first and then checks row 3. onCreateView then runs the pending selection, so selectItem(3) records the position, closes the drawer if there is one, and asks the Navigator for entry 3.

The obvious alternative is to move the selectItem call out of onCreate and into onCreateView unconditionally. But onCreateView runs every time the fragment's view is recreated, for example when it comes back from the back stack, and each time it would ask the Navigator again. I would rather keep the original intent of onCreate, which is one initial selection per instance. So onCreate will only record that a selection is pending, in a new private boolean field. onCreateView performs that selection once, right after the adapter exists, and clears the flag. The timing moves to the first moment it can work, and it still happens once per instance.

For the checked state, the right home is setupAdapter, directly after drawerList.setAdapter(adapter). That way nothing can clear it afterwards. The setItemChecked call and its comment leave setupListView, which keeps only the click listener. The comment in onCreateView about the creation order also needs adjusting. The order is still list, then adapter, but the remembered row is now marked after the adapter is attached, and the pending selection follows.

Moving selection to a point where the adapter actually exists exposes a second weakness. selectItem passes its position straight to adapter.getItem. ArrayAdapter reads from its backing list, so a position outside the list throws IndexOutOfBoundsException. Today the startup path never gets that far, but once the restored position is really used, a saved position of 7 against a list that now has 4 entries would crash on startup. The same is true today for any caller that passes a negative or too-large position to the public selectItem.

I will add a small private helper that answers whether a position lies within the adapter. It returns false while adapter is null. selectItem will treat an out-of-range position exactly like a null entry: currentPosition stays as it is and the previous row is re-checked. That matches the existing comment's idea of keeping the last accepted selection, and I will widen that comment to cover it.

The else branch has a related gap. It calls drawerList.setItemChecked without the null check the other branch has, and it re-checks currentPosition even if that position is itself invalid. It will guard both. In setupAdapter, a remembered position that does not fit the freshly created adapter resets to 0 before anything is checked.

With the saved position 7 and an adapter of four entries, the new flow resets currentPosition to 0, checks row 0, and the pending selection asks the Navigator for entry 0. An empty adapter is the edge case worth thinking through. Position 0 is still invalid, so nothing is checked. selectItem(0) sees no entry, and the else branch finds currentPosition invalid and does nothing. There is no crash and no Navigator call. A negative position is handled by the same bounds test.

Callers will notice some differences. selectItem no longer throws for positions outside the adapter; it quietly keeps the current selection. Host activities that implement Navigator now receive a getFragmentClass call for the remembered entry when the drawer's view is first created, on both fresh start and restore, as onCreate's call always intended. closeDrawer and isDrawerOpen are untouched, so code that only checks or closes the drawer behaves as before. The bundle key and the saved int stay the same, so state saved by the present code restores cleanly.

A test should pin down several cases. After creating the fragment with a saved position of 3 and a five-entry adapter, row 3 is checked and the Navigator was asked exactly once for entry 3. Recreating only the view does not ask the Navigator again. A saved position beyond the adapter's count falls back to row 0. selectItem with -1 or with the count itself leaves currentPosition and the checked row unchanged without throwing.

@@ -41,6 +41,11 @@
      * bundle key.
      */
     private int currentPosition = 0;
+    /**
+     * Set by onCreate when the remembered position still has to be selected. onCreateView performs
+     * that selection once the adapter exists and then clears the flag.
+     */
+    private boolean pendingInitialSelection = false;
     private View rootView;
 
     protected abstract int getLayoutId();
@@ -54,23 +59,39 @@
                 selectItem(position);
             }
         });
-        // Marks the remembered position as checked, such as a position restored after rotation.
-        drawerList.setItemChecked(currentPosition, true);
     }
 
     private void setupAdapter() {
         adapter = createAdapter(getActivity());
         drawerList.setAdapter(adapter);
+        // setAdapter clears the list's checked state, so the remembered position, such as a
+        // position restored after rotation, is marked only once the adapter is attached. A
+        // position that no longer fits the adapter falls back to the first entry.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
+        if (isValidPosition(currentPosition)) {
+            drawerList.setItemChecked(currentPosition, true);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view, list and adapter are created here in this order, so the list exists before the
-        // adapter is attached to it.
+        // adapter is attached to it. The remembered row is checked after the adapter is attached,
+        // and a selection left pending by onCreate runs once the adapter exists.
         rootView = inflater.inflate(getLayoutId(), container, false);
         drawerList = (ListView) rootView.findViewById(getListViewId());
         setupListView();
         setupAdapter();
+        if (pendingInitialSelection) {
+            pendingInitialSelection = false;
+            selectItem(currentPosition);
+        }
         return rootView;
     }
 
@@ -98,15 +119,18 @@
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
         }
 
-        // On a new instance onCreate runs before onCreateView assigns adapter, so this call
-        // returns early at the null check.
-        selectItem(currentPosition);
+        // onCreate runs before onCreateView assigns adapter, so selecting the remembered position
+        // waits until the adapter exists. It happens once per instance, not on every recreation
+        // of the view.
+        pendingInitialSelection = true;
     }
 
     public void selectItem(int position) {
         if (adapter == null) return;
 
-        Tagged tagged = adapter.getItem(position);
+        // A position outside the adapter is treated like a null entry instead of reaching getItem,
+        // which would throw for it.
+        Tagged tagged = isValidPosition(position) ? adapter.getItem(position) : null;
         // A null entry leaves currentPosition unchanged and re-checks the previous row, so the
         // list keeps showing the last accepted selection.
         if (tagged != null) {
@@ -120,7 +144,7 @@
 
             // Asks the navigator for the entry's fragment class; DefaultNavigator answers null.
             callbacks.getFragmentClass(tagged);
-        } else {
+        } else if (drawerList != null && isValidPosition(currentPosition)) {
             drawerList.setItemChecked(currentPosition, true);
         }
     }
